The close cross always stretches to whatever box it is drawn into. Each axis is scaled on its own, so a wide or tall target turns the round-ended cross into a squashed X with oval arm tips. Callers that place this icon in non-square slots need a way to keep it undistorted: the cross drawn at the largest uniform size that fits, centred in the box. The current stretching behaviour must stay the default, so existing uses look exactly as they do today. The choice should be available both at construction and afterwards.

Today `draw` resets the matrix to identity and calls `matrix.postScale(width / 21.0f, height / 21.0f)`. The outline is then copied into `path` through that matrix. The two factors are independent. The comment above the call already says it: a target that is not square stretches the cross. The outline is built from straight arm edges meeting at the 10.3848 centre, plus cubic caps meant to look round. Unequal scales bend the diagonals away from 45 degrees and flatten the caps into ellipses. Nothing in the class lets a caller opt out.

The fix is to offer a second scaling mode next to the existing one. I keep a boolean field, `mKeepAspectRatio`, defaulting to false. In `draw`, when it is set, I take the smaller of the two per-axis factors and apply it to both axes. Then I translate so the 21 by 21 grid sits in the middle of the target. When it is clear, the old `postScale(scaleX, scaleY)` runs unchanged. I compute `scaleX` and `scaleY` once into locals so both branches use the same values and the default branch is visibly the old call.

I considered always scaling uniformly, since a distorted cross is rarely wanted. But the existing registration builds `new CloseIcon2(context)` for a drawable that is probably sized square by its callers. Some layout may also rely on the stretch to fill its bounds. Changing the default would alter every current render, so the behaviour stays opt-in. I also considered doing the fitting outside the icon, by giving it a square rect. But `draw` only receives a width and height, with no offset. A caller would have to translate the canvas itself. Doing it in the matrix keeps the geometry in the one place that knows the grid is 21 units.

Ordering on the matrix matters. `postScale` is applied first, then `postTranslate`, so the translation is in target pixels. The offset is `(width - 21 * scale) / 2` on x and the same form on y. On the shorter axis this is zero, because there `21 * scale` equals that dimension. On the longer axis it splits the leftover space evenly. The cross's own centre is 10.3848 rather than 10.5. So, just as in the stretched mode, it sits about 0.1152 grid units up and left of the box centre. I centre the grid, not the cross, so both modes agree on a square target.

Take a 42 by 42 target. The old lines give a scale of 2 on both axes and a centre near 20.77, 20.77. With the option on, `Math.min(2, 2)` is 2 and both offsets are (42 - 42) / 2 = 0. The matrix and output are identical, which is what I want for square slots.

Now take a 42 by 21 target. The old lines scale x by 2 and y by 1, putting the cross centre at about 20.77, 10.38. The arm tips that were round become twice as wide as tall. With the option on, the scale is 1 on both axes, the x offset is (42 - 21) / 2 = 10.5 and the y offset is 0. The cross stays 21 units square, its centre lands near 20.88, 10.38, and a 10.5 pixel margin is left on each side.

Edge cases are few. A zero width or height gives a scale of 0 on that axis in the stretched mode, and on both axes when the aspect ratio is kept. Everything collapses to a line or a point, and nothing divides by the target size. Negative sizes are not something `draw` guards against today, and I do not add that. The fill type, paint creation, colour and colour filter handling after the matrix setup are untouched. `mWidth` and `mHeight` stay at `scaleSize(12.0f)` from the constructor, so the intrinsic size reported for the drawable does not change.

For the API, I add a second constructor, `CloseIcon2(Context, boolean)`, that delegates to the existing one and then sets the flag. I also add `setKeepAspectRatio` and `isKeepAspectRatio` so a shared instance can be switched later. The one-argument constructor keeps its signature, so the existing `DrawableCache` registration compiles and renders the same. Since `draw` rebuilds the matrix on every call, a change of the flag takes effect on the next draw with no extra invalidation inside the icon. A cached bitmap held elsewhere would probably still need re-rendering by its owner. I also update the comment above the scale, and the header comment that says the outline is "scaled into the target path", so both describe the two modes.

A test should pin down three things. With the flag off, a 42 by 21 target yields the same transformed bounds as before, about 0.82 to 40.72 in x and 0.41 to 20.36 in y. With the flag on, the same target yields bounds of about 10.91 to 30.86 in x and 0.41 to 20.36 in y. A square target gives identical bounds in both modes. Those bounds are within a sub-unit of each other because the caps extend to roughly 0.41 and 20.36 in grid units. Checking `path.computeBounds` against those values covers both scaling and centring.

@@ -1,7 +1,8 @@
 /*
  * Fills a cross whose four arms have rounded ends, defined in a 21 by 21 unit grid centred near
  * 10.3848 on both axes. The outline is traced once as a closed subpath in the scratch path and
- * then scaled into the target path. A lazily created fill paint is recoloured on every call and
+ * then scaled into the target path, either stretched to fill it or, when the aspect ratio is
+ * kept, scaled uniformly and centred. A lazily created fill paint is recoloured on every call and
  * paints the result.
  */
 package com.baidu.netdisk.ui.view.icons;
@@ -14,11 +15,28 @@
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class CloseIcon2 extends VectorIcon {
+    private boolean mKeepAspectRatio;
+
     public CloseIcon2(Context context) {
         super(context);
         mAlpha = 1.0f;
         mWidth = scaleSize(12.0f);
         mHeight = scaleSize(12.0f);
+    }
+
+    public CloseIcon2(Context context, boolean keepAspectRatio) {
+        this(context);
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    // When set, the cross is drawn at the largest uniform size that fits the target and centred in
+    // it, instead of being stretched to fill both dimensions.
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     @Override
@@ -27,9 +45,19 @@
         mPath.reset();
         path.reset();
         matrix.setValues(new float[] {1,0,0,0,1,0,0,0,1});
-        // Each axis is scaled on its own, so a target that is not square stretches the cross. A 42
-        // by 42 target gives a scale of 2, which puts the centre at about 20.77, 20.77.
-        matrix.postScale(width / 21.0f, height / 21.0f);
+        // By default each axis is scaled on its own, so a target that is not square stretches the
+        // cross. A 42 by 42 target gives a scale of 2, which puts the centre at about 20.77, 20.77.
+        // When the aspect ratio is kept, the smaller of the two scales is used on both axes and the
+        // 21 unit grid is centred in the target, leaving equal margins on the longer side.
+        float scaleX = width / 21.0f;
+        float scaleY = height / 21.0f;
+        if (mKeepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((width - 21.0f * scale) / 2.0f, (height - 21.0f * scale) / 2.0f);
+        } else {
+            matrix.postScale(scaleX, scaleY);
+        }
         // The trace starts at the upper-right arm tip and goes clockwise, pairing each arm's
         // rounded end with two straight edges into the centre notch. It ends back at the start
         // point.
